A bookmark that names its layer has to spell it exactly as the data store reports the type name. A layer written as "Roads" fails with "does not exist" even when the store has just "roads". Store type names often come from file names or database identifiers whose case users do not control. When exactly one layer matches ignoring case, use it and attach a warning instead of failing.

Today createFeatureSource handles two cases. With no layer, or an empty one, it takes the first type name and warns when there are several. Otherwise it sets warnings to an empty list and relies on the check further down: availableLayers.contains(layer) is an exact, case-sensitive comparison, and any mismatch becomes the error "Requested layer '%s' does not exist. Available: %s". Type names often come from file names or from databases that fold unquoted identifiers to one case. So the user may have no control over the case, and a bookmark that differs only by case is almost certainly aimed at that layer.

I want one more branch beside the existing two: a named layer that is not an exact match. In that branch I scan availableLayers with equalsIgnoreCase. If exactly one name matches, I reassign layer to that name and record a warning naming both the requested and the chosen layer, the same way the no-layer default records its warning. If no name or several names match, warnings stays empty and layer keeps the requested value. The existing contains check then fails with the same message as today, still naming what the user asked for. An exact match always wins and adds no warning, so current bookmarks behave as before. I use a plain loop rather than a stream so no new import is needed. Because warnings stays final and is assigned once in every branch, the lambda that hands it to getFeatureSource needs no change.

I am not making the whole comparison case-insensitive. With several case variants, that would pick one silently. Refusing to guess when the match is ambiguous keeps the error honest. I also keep the fallback inside the named-layer path, so the defaulted first layer never depends on it.

Examples with type names [roads, rivers]. A layer of "Roads" fails today with "Requested layer 'Roads' does not exist. Available: [roads, rivers]". After the change it yields the "roads" feature source plus the warning "Requested layer 'Roads' does not exist, using 'roads' which differs only by case". A layer of "lakes" fails exactly as before. With names [Roads, roads], "ROADS" matches two names ignoring case, so it still fails with the unchanged error. "roads" matches exactly and comes back without any warning.

The javadoc on createFeatureSource says a named layer must match exactly, and the comment above the contains check speaks only of a defaulted layer. I will update both to describe the case-corrected layer too. Tests should pin four outcomes: the single case-insensitive match succeeds with one warning, the exact match produces no warning, an ambiguous case match still fails, and a missing layer keeps its current error text. The in-memory resolver used by the existing tests is probably enough to build stores with these type names.

@@ -129,9 +129,10 @@
    
   /**
    * With no layer (or an empty one) the first type name is chosen, with a warning when more exist;
-   * a named layer must match a type name exactly. For names [roads, rivers] and no layer, "roads"
-   * is used with a warning, while layer "lakes" fails with an error listing both names. Warnings
-   * travel with a successful result.
+   * a named layer must match a type name exactly, or else be the only type name equal to it when
+   * case is ignored, which is then used with a warning. For names [roads, rivers] and no layer,
+   * "roads" is used with a warning, layer "Roads" also gives "roads" with a warning, while layer
+   * "lakes" fails with an error listing both names. Warnings travel with a successful result.
    */
   protected ResultOrProblems<SimpleFeatureSource> createFeatureSource(BP params, DS dataStore) {
     String layer = params.layer.orElse(null);
@@ -157,11 +158,33 @@
           warnings = Collections.emptyList();
         }
       }
+      else if (!availableLayers.contains(layer)) {
+        // No exact match, so accept the one type name that differs only by case, if there is one
+        String caseMatch = null;
+        int caseMatches = 0;
+        for (String name : availableLayers) {
+          if (name.equalsIgnoreCase(layer)) {
+            caseMatch = name;
+            caseMatches++;
+          }
+        }
+        
+        if (caseMatches == 1) {
+          warnings = Arrays.asList(Problem.warning("Requested layer '%s' does not exist, using '%s' which differs only by case", 
+              layer, caseMatch));
+          layer = caseMatch;
+        }
+        else {
+          // none or several differ only by case - the check below reports the requested name
+          warnings = Collections.emptyList();
+        }
+      }
       else {
         warnings = Collections.emptyList();
       }
       
-      // Also reached for a defaulted layer, which always passes because it came from the list.
+      // Also reached for a defaulted or case-corrected layer, which always passes because it came
+      // from the list.
       if (!availableLayers.contains(layer)) {
         return ResultOrProblems.failed(Problem.error("Requested layer '%s' does not exist.  Available: %s", 
             layer, availableLayers));
